When the shop database request fails, the app says nothing. A non-200 reply or a network error leaves the result empty, and the caller gets the same empty string it would get from an empty reply, so the user cannot tell that the update did not happen. A server that accepts the connection but never answers can also keep the "資料庫確認中.." dialog on screen with no end. Requests should give up after a bounded wait and tell the user briefly why nothing changed. The caller should still receive the empty result exactly as it does today.

Today the task shows the progress HUD, posts the form pairs with a bare `DefaultHttpClient`, and copies the body into `result` only on `HttpStatus.SC_OK`. Every other status goes through the `default` branch, which only logs and calls `mHud.cancel()` from inside `doInBackground`. An `IOException` only prints a stack trace. Either way `onPostExecute` closes the HUD and calls `context.dbresponse(this.result)` with the empty string. The favourites fragment and its adapter both start the task and rely on that callback, so a failed add or remove looks, from the user's side, like nothing happened.

Three things cause this. First, the failure is never recorded anywhere the UI thread can read, so `onPostExecute` cannot react to it. Second, the client is built with no parameters, so connect and read timeouts are probably unset and a stalled server can block the worker indefinitely while the dialog stays up. Third, the `default` branch closes the dialog from the background thread. Android's dialog probably re-posts that to its own handler, so it may not crash, but it is UI work done in the wrong place. It is also redundant, because `onPostExecute` closes the HUD a moment later anyway.

I want each task to carry one piece of failure state next to `result`. That is a message string that `doInBackground` fills when the request does not end in a 200 reply. It stays null on success. `onPostExecute` already runs on the UI thread and already closes the HUD, so after that it shows the message as a toast if there is one, and then calls `dbresponse` exactly as before. The callback argument does not change: after a failure it is still `""`, so `dbresponse` behaves as it does now, and the callers' construction and `execute()` calls keep compiling unchanged.

I considered making the failure visible by passing some marker string through `dbresponse` instead. That would change what `MainActivity` receives and could break its JSON parsing, which already throws `JSONException` on bad input. Adding a new error callback on `MainActivity` would mean defining something in another class. A toast built from the `MainActivity` context needs only `android.widget.Toast` and leaves the activity's contract alone. I also considered retrying failed posts. These posts change data on the server, and a read timeout does not prove that the server ignored the request, so a retry could apply the same change twice. A clear message is safer.

For the timeouts I stay inside the Apache client the file already uses. I build a `BasicHttpParams` and set a connection timeout and a socket read timeout through `HttpConnectionParams`. I pass the params to the `DefaultHttpClient(HttpParams)` constructor. The two values become named constants at the top of the class, 10000 ms to connect and 20000 ms to read, so they are easy to adjust. The read timeout applies both while waiting for the status line and while `EntityUtils.toString` reads the body.

The exception handling becomes specific enough to give a useful message. `ConnectTimeoutException` means the server could not be reached in time. `SocketTimeoutException` means it was reached but stopped answering. Both extend `IOException`, so they must be caught before the general `IOException` branch, which covers everything else, such as no network or a reset connection. Each branch keeps the existing `e.printStackTrace()` and sets its own message. The message texts follow the existing `資料庫錯誤 - 檢查資料庫` style: a short phrase, a dash, and a hint.

In the `default` branch I drop the HUD handling. I keep the existing `Log.i` line, which ran whenever `mHud` was non-null and the constructor always sets it, and I record a message that includes `responseCode`. The status code is the one fact that tells the user, or whoever they report to, whether the PHP script failed or the server refused the request.

Because a new client is created for every task and never reused, I add a `finally` that calls `httpClient.getConnectionManager().shutdown()`. Without it, the socket from a timed-out or error request would stay open until the garbage collector gets to it. It is part of making a failed request actually end.

Cancellation stays as it is. If `isCancelled()` is already true, `doInBackground` returns before building a client, and `onCancelled` only closes the HUD. If the task is cancelled during the request, `onCancelled` runs instead of `onPostExecute`, so no toast appears for a request the app itself abandoned. That is the right outcome.

Take a reply with status 500. Today the worker logs, calls `mHud.cancel()` off the UI thread, leaves `result` as `""`, and `onPostExecute` closes the HUD again and calls `dbresponse("")` with no message. With the new lines the worker logs and sets the message to "資料庫錯誤 - 檢查資料庫 (500)". `onPostExecute` then closes the HUD, shows that toast, and calls `dbresponse("")`. A 200 reply with a JSON body behaves exactly as today: `result` holds the body, the message stays null, and no toast appears.

Now take a server that accepts the TCP connection and never sends a status line. Today `httpClient.execute` probably waits with no limit, and the dialog stays on screen. With the new lines the read gives up after 20000 ms with `SocketTimeoutException`. The message becomes "伺服器回應逾時 - 請稍後再試", and the user sees the dialog close, the toast, and an unchanged list.

I also rewrite the class header comment. It currently says `doInBackground` only stores the body and `onPostExecute` only closes the dialog and forwards `result`. That would become false, so it should mention the timeouts, the failure message and the toast. The field comment on `result`, which says it stays empty unless the server answers 200, remains true. The new imports are `Toast`, `SocketTimeoutException`, `ConnectTimeoutException`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from the platform or the Apache library already in use.

A test should run the task against a local stub endpoint. It should pin down the following. A 200 reply yields the body in `dbresponse` and no message. A 500 reply yields `""` and a message containing "(500)". A stub that never responds ends within roughly the read timeout with the timeout message. A task cancelled before it runs reaches neither `dbresponse` nor the toast.

@@ -1,19 +1,23 @@
 /*
  * Posts a list of form parameters to a fixed PHP endpoint in the background and delivers the
  * response body to MainActivity.dbresponse. onPreExecute shows a progress dialog and
- * doInBackground performs the POST and stores the body in result. onPostExecute then closes the
- * dialog on the UI thread and forwards result. onCancelled only closes the dialog.
+ * doInBackground performs the POST, bounded by connect and read timeouts, and stores the body in
+ * result or a failure message in errorMessage. onPostExecute then closes the dialog on the UI
+ * thread, shows errorMessage as a toast if the request failed, and forwards result.
+ * onCancelled only closes the dialog.
  */
 package com.zennerel.nsshop.Data;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zennerel.nsshop.MainActivity;
 import com.zennerel.nsshop.R;
 import com.zennerel.nsshop.view.ProgressHUD;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -22,7 +26,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -42,6 +50,16 @@
     String result="";
     String URL = "https://shop-data.example/app/db/database.php"; // php
     List<NameValuePair> mData;
+
+    /* Timeouts (ms) so a stalled server cannot keep the progress dialog open indefinitely. */
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int SOCKET_TIMEOUT = 20000;
+
+    /**
+     * Set by doInBackground when the request does not end with a 200 reply and shown to the user
+     * in onPostExecute. Stays null after a successful request.
+     */
+    String errorMessage = null;
 
 
     /* Function */
@@ -67,6 +85,11 @@
 
         if(mHud != null) {
             mHud.cancel();
+        }
+
+        // Tell the user why nothing was updated; result is still empty in that case.
+        if(errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
 
         // update data
@@ -98,7 +121,10 @@
         Log.i(TAG, "post -- DB");
 
         // POST request to php to update data
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        HttpClient httpClient = new DefaultHttpClient(params);
         HttpPost post = new HttpPost(URL);
 
         try {
@@ -118,15 +144,24 @@
                     break;
 
                 default:
-
-                    if(mHud != null) {
-                        mHud.cancel();
-                        Log.i(TAG, "資料庫錯誤 - 檢查資料庫");
-                    }
+                    // The dialog is closed in onPostExecute on the UI thread; only record the
+                    // failure here.
+                    Log.i(TAG, "資料庫錯誤 - 檢查資料庫");
+                    errorMessage = "資料庫錯誤 - 檢查資料庫 (" + responseCode + ")";
                     break;
             }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = "連線逾時 - 請稍後再試";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = "伺服器回應逾時 - 請稍後再試";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "網路錯誤 - 請檢查網路連線";
+        } finally {
+            // Release the connection and its socket; a new client is created for every task.
+            httpClient.getConnectionManager().shutdown();
         }
         return null;
     }
